The code that fills the shoe record page spreads one small job over several places. Pace is escaped ahead of time, and a second time into a value nobody reads, while distance and record are escaped only when the page finishes; the same script statement is spelled out three times. Make each figure follow a single, uniform route from the launching intent to the page, so the next figure is easy to add. The page must receive exactly the same script as today. One difference is wanted: a launch without a pace shows an empty pace instead of failing, as a missing record already does.

This screen takes three figures from its launching intent, pace, dis and record, and ends up with one javascript: url that defines annotationData. The path between those two ends is harder to follow than the job deserves. Part of the work happens while the extras are read, part of it happens inside onPageFinished, and the two halves communicate through fields. To know what lands in accomPace I have to read both halves and check that nothing touches escapedPace in between.

The three text values do not even travel the same way. Pace is escaped up front into escapedPace, and the script uses that field. Distance and record are kept raw and go through escapeJsString while the script is being concatenated. There is also escapedSinglePace, which holds pace with its apostrophes prefixed by a backslash; the script does not use it, and since it is a private field of which nothing else makes use, it is a leftover with no reader. Anyone adding a fourth figure has two patterns to copy and one decoy.

The script text has its own repetition. Three times it looks up an element by id, stores it in a one-letter variable and assigns textContent between single quotes. Only the variable, the id and the value differ. The processDiv statement is different in kind, since it sets style.width, so it is not a fourth instance and should not be forced into the same shape.

I want one function that takes distance, pace and record and returns the finished url. Under it sits a small helper, setTextJs, that produces one lookup-and-assign statement and is the only place where a text value meets escapeJsString. The percentage gets its own function as well, progressPercent, so the arithmetic and the comment explaining it live together instead of being divided between a field's description and a block in initData2.

With that in place the fields have no reason to exist. The extras can be locals of initData2, and the only thing the WebViewClient needs from that method is the finished string. I declare it final so the anonymous class can capture it whatever Java level the project builds at, and I keep the name finalUrl so the log call and the loadUrl call in onPageFinished read as they do now. A local called url alongside callback parameters called url is legal, because those parameters belong to methods of another class.

Where the string is built matters. Leaving the call inside onPageFinished would be closer to the present layout, but the percentage would then be parsed there too, and a dis that is not a number would fail after the page has loaded rather than during setup. Today Float.valueOf runs before the onCreate log line, so I build the url at that same point, ahead of the log. A malformed or absent dis therefore still stops the screen from the same call at the same stage. If the page finishes more than once, the same string is simply loaded again, which matches today because the values come only from the intent.

I considered shortening the generated JavaScript as well, by assigning directly to the result of getElementById and dropping x, y and z. It would give the helper one parameter fewer. The cost is that the text sent to the page and written to the log would change, and then I could no longer check the work by comparing strings. I prefer to pass the variable name and keep the output identical character for character, including the space in front of each assignment.

One detail in that claim needs checking: the unit. The present script escapes distance and then appends km outside the call, whereas the new code passes distance with km already attached. Escaping works one character at a time and keeps ASCII letters as they are, so both orders give the same text. The one input where they would part is a null distance, which would become the word null followed by km instead of km alone, but progressPercent throws on null before any url is returned, so that text never reaches the page.

Take a pace of 5'30, a dis of 400 and a record of 12. Under the present lines escapedPace holds 5, a backslash-u escape for the apostrophe with digits 0027, then 30, and the percentage is 400 times 100 over 800 plus 33, which is 83. The script sets 400km, the escaped pace, 12 and a width of 83.0%. Under the new lines setTextJs yields the same three assignments and progressPercent returns the same float, so the width is again 83.0%. With a dis of 1000 the raw result is 158; the present if block brings it to 100, Math.min does the same, and both print 100.0%.

The cap deserves one more look, because an if and Math.min can disagree on odd floats. Float.valueOf accepts the text NaN. The present comparison is false for it, so NaN stays; Math.min also returns NaN when either argument is NaN. A dis of 536 gives exactly 100 and passes through both forms unchanged. Smaller values are left alone, and there is still no lower clamp, so the floor of 33 continues to hold only for distances of zero or more.

The one deliberate difference concerns a missing pace. Today pace.replace throws a NullPointerException when the extra is absent, purely to fill a field without a reader. Once that call is gone, null reaches escapeJsString, which returns the empty string, and accomPace is set to empty text. A missing record already behaves this way, so the two optional-looking figures become consistent. Callers that pass a pace notice nothing, and the generated subclass ShoeRecordActivity_ cannot depend on private fields.

A test should capture the urls handed to the WebView when the page finishes and pin the first one as a whole string for the 5'30, 400 and 12 case. Further cases worth holding are a dis of 0 for 33.0%, 536 and 1000 for 100.0%, an absent pace and an absent record each giving an empty assignment, and a non-numeric dis still failing during setup. The opening comment also says that pace is escaped in initData2, which stops being accurate, so it has to describe the new sequence.

@@ -1,7 +1,7 @@
 /*
  * Shows a shoe record page in a WebView and fills in figures passed by the caller. initData2 reads
- * url, pace, dis and record from the launching intent, escapes pace, works out a progress
- * percentage from the distance, and loads the url. When the page finishes, a javascript: url
+ * url, pace, dis and record from the launching intent, turns the last three into a javascript:
+ * url, and loads the page url. When the page finishes, the javascript: url is loaded too; it
  * defines annotationData, which writes distance, pace and record into elements by id and sets the
  * width of processDiv; a second javascript: url then calls it. Links inside the page are not
  * followed.
@@ -48,17 +48,6 @@
     @ViewById(R.id.id_include_brand_tv_brand)
     TextView brandText;
 
-    private String url;
-    private String pace;
-    private String escapedSinglePace;
-    private String escapedPace;
-    private String distance;
-    private String record;
-    /**
-     * Percentage width for processDiv, from 33 upward and capped at 100.
-     */
-    private float progressPercent;
-
 
     @AfterViews
     @Override
@@ -70,20 +59,12 @@
     @Override
     protected void initData2() {
         log.info("onCreate: ");
-        url = getIntent().getStringExtra("url");
-        pace = getIntent().getStringExtra("pace");
-        escapedSinglePace = pace.replace("'", "\\'");
-        // Escaped once here so the value can sit inside a single-quoted JavaScript string in
-        // onPageFinished.
-        escapedPace = escapeJsString(pace);
-        distance = getIntent().getStringExtra("dis");
-        // dis must parse as a float. For example, 400 gives 400*100/800 + 33 = 83, 0 gives the
-        // floor of 33, and 1000 gives 158, which the next check caps at 100.
-        progressPercent = Float.valueOf(distance) * 100 / 800 + 33;
-        if(progressPercent>100){
-            progressPercent=100;
-        }
-        record = getIntent().getStringExtra("record");
+        String url = getIntent().getStringExtra("url");
+        String pace = getIntent().getStringExtra("pace");
+        String distance = getIntent().getStringExtra("dis");
+        String record = getIntent().getStringExtra("record");
+        // Built here and not in onPageFinished, so a dis that is not a number fails during setup.
+        final String finalUrl = buildAnnotationUrl(distance, pace, record);
         log.error("onCreate() returned: " + pace + " " + distance + " " + record);
 
         recordWebView.getSettings().setJavaScriptEnabled(true);
@@ -106,21 +87,6 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each text value goes between single quotes after escapeJsString, so quotes or
-                // backslashes in the data become backslash-u escapes instead of ending the string.
-                // The float is concatenated as it is, so 83 appears as 83.0%.
-                String finalUrl = "javascript:" +
-                        "function annotationData()" +
-                        "{" +
-                        "var x=document.getElementById(\"accomTotalDistance\");" +
-                        " x.textContent='" + escapeJsString(distance) + "km';" +
-                        "var y=document.getElementById(\"accomPace\");" +
-                        " y.textContent='" + escapedPace + "';" +
-                        "var z=document.getElementById(\"accomRecordAccount\");" +
-                        " z.textContent='" + escapeJsString(record) + "';" +
-                        "var a=document.getElementById(\"processDiv\");" +
-                        " a.style.width='" + progressPercent + "%';" +
-                        "}";
                 log.error("onPageFinished() returned: " + finalUrl);
                 // This first load defines the function, and it must come before the second
                 // javascript: url calls it.
@@ -141,6 +107,39 @@
             }
         });
         recordWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the javascript: url that defines annotationData. The percentage is concatenated as a
+     * float, so 83 appears as 83.0%.
+     */
+    private static String buildAnnotationUrl(String distance, String pace, String record) {
+        return "javascript:" +
+                "function annotationData()" +
+                "{" +
+                setTextJs("x", "accomTotalDistance", distance + "km") +
+                setTextJs("y", "accomPace", pace) +
+                setTextJs("z", "accomRecordAccount", record) +
+                "var a=document.getElementById(\"processDiv\");" +
+                " a.style.width='" + progressPercent(distance) + "%';" +
+                "}";
+    }
+
+    /**
+     * JavaScript that looks up the element by id and sets its text. The value is escaped here, so
+     * callers pass it raw.
+     */
+    private static String setTextJs(String variable, String id, String value) {
+        return "var " + variable + "=document.getElementById(\"" + id + "\");" +
+                " " + variable + ".textContent='" + escapeJsString(value) + "';";
+    }
+
+    /**
+     * Percentage width for processDiv, from 33 upward and capped at 100. The distance must parse
+     * as a float. For example, 400 gives 400*100/800 + 33 = 83, and 1000 gives 158, capped at 100.
+     */
+    private static float progressPercent(String distance) {
+        return Math.min(Float.valueOf(distance) * 100 / 800 + 33, 100);
     }
 
     /**
